Whoever builds an AppSettingsSelector has to say which playback toggle they want as a bare number: 0 means TOGGLE_FIRST and anything else means TOGGLE_SECOND. The number says nothing at the call site, and a mistyped value such as 5 silently lands on the second toggle. Let callers hand over the BooleanToggle they mean instead, and have that toggle used when the settings are updated. A missing toggle should be refused at construction. Selectors built from a number must keep working exactly as they do today, including the value they expose as mode.

The selector holds a PlaybackSettings and an int called mode, and on each invoke it turns that int into one of two toggles before calling SpinnerContent.applyPlaybackToggle. The only constructor takes the int, so a caller who already knows which BooleanToggle is wanted has to translate it into a code first. The settings repository does this today: it passes a selector with 0 in one place and with 1 in another to updateAppSettings, and neither number tells a reader which toggle is meant.

The body of invoke makes the choice look bigger than it is. It switches on mode, then switches on the same value again inside each branch, so there are four calls to applyPlaybackToggle of which only two can ever be reached. If I only translated a toggle into a mode, invoke would translate it straight back through that maze. The real need is for the selector to hold the toggle it is going to apply, settled once at construction.

So I give the class a private toggle field and a second constructor that takes a BooleanToggle. The existing constructor fills the field from its int with the same rule as now, zero for TOGGLE_FIRST and everything else for TOGGLE_SECOND. After that invoke has nothing left to decide: it casts the argument, runs the same Intrinsics.k check under the same "appSettings" name, and passes the settings, the source and the toggle on.

I considered naming the two numbers with int constants instead. That would make calls more readable, but any int would still be accepted and a wrong one would still quietly mean the second toggle. Taking the BooleanToggle type lets the compiler reject a stray number for callers who use the new form. I also considered rejecting ints other than 0 and 1 in the old constructor, but its documented rule accepts every value, and tightening it would change results for callers who rely on that.

The mode field is public, so it has to stay and stay meaningful. The int constructor keeps storing exactly what it was given and does not normalise it. The toggle constructor sets mode to 0 for TOGGLE_FIRST and 1 otherwise, which matches the codes already in use. BooleanToggle probably has just these two values; if it turns out to have a third, that toggle would still be handed on as given, but mode would read 1, so this is worth checking.

Take a selector built with 5. At present both switches fall to default and applyPlaybackToggle receives TOGGLE_SECOND; afterwards the constructor picks TOGGLE_SECOND, invoke passes it, and mode still reads 5. Built with 0, it passes TOGGLE_FIRST before and after. Built with BooleanToggle.TOGGLE_FIRST, which no constructor accepts today, it will pass that same toggle and expose mode 0.

A null toggle is the one new bad input. Without a check it would become mode 1 and only cause trouble later, inside the settings update, far from the mistake. I run Intrinsics.k on it in the constructor, the same helper invoke uses for its argument, which presumably throws on null. The failure order inside invoke is unchanged: a wrong type still fails at the cast, before any settings are touched. The overloads cannot be confused, since an int literal never matches BooleanToggle. One thing to confirm is whether Lambda makes these objects serializable, because the toggle is now part of their state.

The comments need to follow. The one on mode says it is read on each invoke, which stops being true, and the two descriptions of the class mention only the number. Tests should pin down that 0, 1 and 5 give the toggles they give now with mode kept as passed, that each toggle handed in directly reaches applyPlaybackToggle with mode 0 or 1 to match, and that a null toggle fails at construction and not at invoke.

@@ -2,7 +2,7 @@
  * Acts as a one-argument function that takes an AppSettings and returns what
  * SpinnerContent.applyPlaybackToggle produces for it, the captured PlaybackSettings and a toggle.
  * The int given at construction picks the toggle: 0 picks TOGGLE_FIRST and any other value picks
- * TOGGLE_SECOND.
+ * TOGGLE_SECOND. A BooleanToggle given in place of the int is used as it is.
  */
 package app.prayer;
 
@@ -18,53 +18,41 @@
 
 /**
  * Updates the app settings with the captured playback settings, using the first
- * toggle for mode 0 and the second toggle otherwise.
+ * toggle for mode 0 and the second toggle otherwise, or the toggle given at construction.
  */
 public final class AppSettingsSelector extends Lambda implements Function1 {
     /**
-     * Read on each invoke. 0 selects TOGGLE_FIRST and every other value selects TOGGLE_SECOND.
+     * 0 stands for TOGGLE_FIRST and every other value for TOGGLE_SECOND. Settled at construction;
+     * invoke uses the toggle field instead.
      */
     public final int mode;
     public final PlaybackSettings source;
+    private final BooleanToggle toggle;
 
     public AppSettingsSelector(PlaybackSettings selectedPlaybackSettings, int b10) {
         super(1);
         this.mode = b10;
         this.source = selectedPlaybackSettings;
+        this.toggle = b10 == 0 ? BooleanToggle.TOGGLE_FIRST : BooleanToggle.TOGGLE_SECOND;
+    }
+
+    /**
+     * Takes the toggle itself. mode is then 0 for TOGGLE_FIRST and 1 otherwise.
+     */
+    public AppSettingsSelector(PlaybackSettings selectedPlaybackSettings, BooleanToggle toggle) {
+        super(1);
+        Intrinsics.k(toggle, "toggle");
+        this.mode = toggle == BooleanToggle.TOGGLE_FIRST ? 0 : 1;
+        this.source = selectedPlaybackSettings;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        BooleanToggle toggle = BooleanToggle.TOGGLE_FIRST;
-        BooleanToggle toggle2 = BooleanToggle.TOGGLE_SECOND;
-        PlaybackSettings selectedPlaybackSettings = this.source;
-        int i = this.mode;
-        // The outer and inner switches test the same mode, so the outer branch changes nothing.
-        // For example, mode 0 goes through case 0 then case 0, and mode 5 goes through default
-        // then default.
-        switch (i) {
-            case 0:
-                // A non-AppSettings argument fails here with ClassCastException before any
-                // settings are touched.
-                AppSettings appSettings = (AppSettings) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.k(appSettings, "appSettings");
-                        return SpinnerContent.applyPlaybackToggle(appSettings, selectedPlaybackSettings, toggle);
-                    default:
-                        Intrinsics.k(appSettings, "appSettings");
-                        return SpinnerContent.applyPlaybackToggle(appSettings, selectedPlaybackSettings, toggle2);
-                }
-            default:
-                AppSettings appSettings2 = (AppSettings) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.k(appSettings2, "appSettings");
-                        return SpinnerContent.applyPlaybackToggle(appSettings2, selectedPlaybackSettings, toggle);
-                    default:
-                        Intrinsics.k(appSettings2, "appSettings");
-                        return SpinnerContent.applyPlaybackToggle(appSettings2, selectedPlaybackSettings, toggle2);
-                }
-        }
+        // A non-AppSettings argument fails here with ClassCastException before any settings are
+        // touched.
+        AppSettings appSettings = (AppSettings) obj;
+        Intrinsics.k(appSettings, "appSettings");
+        return SpinnerContent.applyPlaybackToggle(appSettings, this.source, this.toggle);
     }
 }
